After a zero calibration, the power-meter helper can only hand back the last successful result. A screen opened late, or one that missed the callback, cannot tell whether a calibration is still running, whether the latest attempt failed, or whether the result it sees is from an earlier attempt. Let callers ask the helper where the most recent calibration stands: never started, running, succeeded or failed. A calibration unanswered after 30 seconds, or still open when a new connection comes up, should count as failed. Existing results and callbacks must stay as they are.

The helper starts a zero calibration by queueing a write command tagged 91 and returns whether the queue took it. The reply comes later through the 91 branch, which stores the packet on success and calls `notifyZeroCalibrationResult` either way. Between those two moments nothing in the state records that a calibration is open. A caller who was listening at the right time knows; anybody else has to guess.

The guess is worse than it looks because of what `getSnapshot` returns. It hands out `state.zeroCalibrationData`, and the comment on that field says plainly that a failed reply leaves the previous one in place. So a non-null snapshot means that some calibration once succeeded, not that the latest one did. The failure branch today only notifies with false and null and leaves no trace that could be read afterwards.

Take a concrete sequence. A first calibration succeeds with reply A, then the rider starts a second one and it fails. A screen opened after that calls `getSnapshot` and gets A, exactly as it would if the second attempt had never happened. With the new lines the snapshot is still A, but `getZeroCalibrationStatus` returns `FAILED`, so the screen can show the old figures and say that the last attempt did not work.

One tempting remedy is to clear the stored snapshot when a calibration fails. I reject that because it changes what present callers of `getSnapshot` receive, and the field comment suggests that keeping the last good reply is deliberate. Losing a valid earlier result because a later attempt failed also throws away something useful. A separate status beside the snapshot answers the missing question without disturbing the existing answer.

Another option is an extra callback to announce that a calibration has started. That would mean widening `ValueListener`, which lives elsewhere and probably has several implementers. It would also miss the main case, since a late listener misses a start event just as it misses a result. A value that can be read at any time fits better, so I use a small public enum with four values and one getter on the helper itself.

The values are `NONE`, `RUNNING`, `SUCCEEDED` and `FAILED`. I keep `NONE` apart from `FAILED` because a screen wants to invite a first calibration in one case and a retry in the other. I do not split failure into a refused calibration and a missing reply; for the user the next step is the same, and the enum comment spells out everything that `FAILED` covers.

`RUNNING` is set in `isAvailable`, where the command is queued, and only once `pr.isOk()` is true. If the queue refuses the command the method returns false as it does now and the status keeps its former value. That is right, because no new attempt exists and the caller already learns of the refusal from the return value. After an earlier success, for instance, a refused start still reads `SUCCEEDED`.

Ordering matters here, since a fast reply must not be overwritten by a late `RUNNING`. The send already happens inside the `synchronized` block on the state, and the success branch stores its data under the same lock. If I set `RUNNING` within that block and have both reply branches write the status under the lock, a reply handled on another thread has to wait until the start is recorded. This assumes that the queue does not deliver a reply synchronously from within the send call, which is probably so for a radio queue.

A reply can also be lost, and a status that says `RUNNING` for ever would be worse than none. So the start time is recorded next to the status, and the getter reports `FAILED` once 30 seconds have gone by. With a start at second 0 and no reply, a call at second 10 gives `RUNNING` and a call at second 30 or later gives `FAILED`, because the comparison is `>=`. The clock starts when the command is queued, so waiting in the queue counts against the limit; I say so in the comment on the constant.

I work the timeout out in the getter instead of scheduling a task. There is then nothing to cancel when the reply arrives, and the stored status is not altered by reading it. A reply that turns up at second 40 still goes through the 91 branch and moves the answer to `SUCCEEDED` or `FAILED` according to what it says, which is the more truthful outcome. The time comes from `System.nanoTime`, since a change to the wall clock must not shorten or stretch the wait. Subtracting two readings is also the safe way to compare them.

A new connection is the other way for a calibration to be orphaned. The device class looks for an existing helper of this type as well as constructing one, so an instance probably outlives a single connection. In `onConnected` I therefore turn a leftover `RUNNING` into `FAILED`. I do it before `super.onConnected()` and before the crank-length capability is registered, so that a calibration started in response to the new connection cannot be mistaken for the old one. The other three values pass through untouched, which matches the snapshot not being cleared there either.

In the 91 branch the status is written before the notification goes out. A listener that asks for the status from inside `onSnapshot` should see the settled value, not `RUNNING`. On success the status and the stored packet change in the same locked section, so once `SUCCEEDED` is visible the snapshot that belongs to it is there too. The failure branch gains a short locked section of its own, and its notification keeps the arguments false and null.

One limit I accept. If two starts are queued back to back, the first reply settles the status while the second is still open, and the second reply then settles it again. Counting open attempts would close that gap, but a single lost reply would leave the count wrong from then on. Following the latest event recovers by itself, and the window lasts only until the next reply. Refusing a second start would change what `isAvailable` returns to present callers, so I leave that alone.

A test should pin down the sequence above: success, then a new start, then failure, checking the status after each step and that the snapshot stays the first reply. It should also cover a refused queue leaving the status unchanged, and `onConnected` turning `RUNNING` into `FAILED` while leaving `SUCCEEDED` as it is. The time limit is harder to test because the clock is read directly; a check that the status is `RUNNING` straight after an accepted start is cheap, and the 30-second side can be covered by moving the recorded start time back.

@@ -34,6 +34,30 @@
 
 public class CpmcpsHelper extends ControlPointCommandHelper implements ValueSource, FeatureControl {
 
+    /**
+     * Where the most recent zero calibration stands. getSnapshot keeps the last good reply even
+     * after a failed attempt, so this is what tells whether that reply belongs to the latest one.
+     */
+    public enum ZeroCalibrationStatus {
+        /** No calibration has been queued or answered yet. */
+        NONE,
+        /** A start command was queued and its reply is still awaited. */
+        RUNNING,
+        /** The last reply reported success; getSnapshot returns that reply. */
+        SUCCEEDED,
+        /**
+         * The last reply reported failure, or no reply came within the time limit or before the
+         * next connection.
+         */
+        FAILED
+    }
+
+    /**
+     * How long a queued calibration counts as running without a reply: 30 seconds. It is measured
+     * from queueing, so time spent waiting in the queue is included.
+     */
+    private static final long ZERO_CALIBRATION_TIMEOUT_NANOS = 30_000_000_000L;
+
     private static class State {
         /**
          * setValue stages a length through setPending, the 92 branch calls promotePending, and the
@@ -51,6 +75,17 @@
          * in place.
          */
         @Nullable ValueSnapshot zeroCalibrationData;
+        /**
+         * Set to RUNNING by an accepted start and settled by the type-91 reply or the next
+         * connection. It can stay RUNNING when a reply is lost; getZeroCalibrationStatus applies
+         * the time limit.
+         */
+        @NonNull ZeroCalibrationStatus zeroCalibrationStatus = ZeroCalibrationStatus.NONE;
+        /**
+         * System.nanoTime of the latest accepted start; only meaningful while the status is
+         * RUNNING.
+         */
+        long zeroCalibrationStartNanos;
     }
 
     @NonNull
@@ -197,6 +232,24 @@
         }
     }
 
+    /**
+     * Returns where the most recent zero calibration stands, for callers that were not listening
+     * when it started or ended. A calibration left unanswered past the time limit is reported as
+     * FAILED, but a reply that still arrives later replaces that answer.
+     */
+    @NonNull
+    public ZeroCalibrationStatus getZeroCalibrationStatus() {
+        synchronized (this.state) {
+            if (state.zeroCalibrationStatus == ZeroCalibrationStatus.RUNNING) {
+                long waitedNanos = System.nanoTime() - state.zeroCalibrationStartNanos;
+                if (waitedNanos >= ZERO_CALIBRATION_TIMEOUT_NANOS) {
+                    return ZeroCalibrationStatus.FAILED;
+                }
+            }
+            return state.zeroCalibrationStatus;
+        }
+    }
+
     @Override
     public void addListener(@NonNull ValueListener l) {
         zeroCalibrationListeners.add(l);
@@ -242,7 +295,14 @@
         synchronized (this.state) {
             byte[] p = StartSensorOffsetPacket.startPayload();
             QueueResult pr = sendWriteCommandDefault(p, 91);
-            return pr.isOk();
+            // Still under the lock, so the reply cannot be recorded before the start is. A refused
+            // command is no new attempt and leaves the status alone.
+            if (pr.isOk()) {
+                state.zeroCalibrationStatus = ZeroCalibrationStatus.RUNNING;
+                state.zeroCalibrationStartNanos = System.nanoTime();
+                return true;
+            }
+            return false;
         }
     }
 
@@ -252,6 +312,13 @@
      */
     @Override
     protected void onConnected() {
+        // A calibration still open from an earlier connection will not be answered on this one.
+        // Settle it first, before anything can start a new calibration.
+        synchronized (this.state) {
+            if (state.zeroCalibrationStatus == ZeroCalibrationStatus.RUNNING) {
+                state.zeroCalibrationStatus = ZeroCalibrationStatus.FAILED;
+            }
+        }
         super.onConnected();
         registerCapability(CapabilityType.CrankLength);
         sendReadCommand(10853);
@@ -309,9 +376,15 @@
                         // The reply packet is itself the ValueSnapshot handed to getSnapshot and
                         // to listeners.
                         state.zeroCalibrationData = sop;
+                        state.zeroCalibrationStatus = ZeroCalibrationStatus.SUCCEEDED;
                     }
                     notifyZeroCalibrationResult(true, sop);
                 } else {
+                    synchronized(this.state) {
+                        // zeroCalibrationData keeps the last good reply; only the status shows
+                        // that the latest attempt failed.
+                        state.zeroCalibrationStatus = ZeroCalibrationStatus.FAILED;
+                    }
                     notifyZeroCalibrationResult(false, null);
                 }
                 break;
